The confirm step asks for focus and the soft keyboard half a second after its views are set up, but that request is never withdrawn. If the user leaves the screen within that half second, the request still fires after the views are torn down and can crash the app. The delayed focus should simply not happen once the fragment's view is gone.

In initListeners the fragment wires itself to pv_pwd and then schedules focusPasswordInput with a fresh Handler and postDelayed at 500 ms. Nothing keeps a handle on that Handler or on the posted callback, so nothing can cancel it. focusPasswordInput calls pv_pwd.requestFocus() and pv_pwd.getContext() straight away, and its own comment admits it assumes pv_pwd is still bound. The generated binding sets target.pv_pwd to null when it unbinds, and BaseFragment probably unbinds in onDestroyView. So if the view is destroyed before the 500 ms are up, the callback dereferences a null field. That happens when the user backs out at once, when the host replaces this step quickly, or when a configuration change recreates the fragment.

Here is a concrete case. The fragment is shown at t = 0 and the user presses back at t = 200 ms. The view is destroyed and pv_pwd becomes null. At t = 500 ms the posted lambda runs, and pv_pwd.requestFocus() throws a NullPointerException on the main thread. With the change, onDestroyView removes the pending callback at t = 200 ms, and nothing runs at t = 500 ms. In the normal case, where the user stays on the screen, the callback still runs at 500 ms and behaves exactly as before.

Several fixes suggest themselves. I could keep the post as it is and add a null or isAdded() check inside focusPasswordInput. That hides the symptom but leaves a callback that still holds the fragment for up to half a second after its view is gone. Cancelling it in onDetach would be too late, because the view is destroyed before detach, and a fragment on the back stack loses its view without detaching at all. The right moment is onDestroyView, before super runs, while the binding is still in place. To cancel, I need the same Handler and the same Runnable instance. So I keep the Handler in a field and hold the method reference in a final Runnable field. A fresh this::focusPasswordInput would be a different object, and removeCallbacks would not match it. The Handler is still created lazily inside initListeners, so it keeps using the looper of the thread that runs initListeners, as the existing comment describes.

When the view is recreated, initListeners runs again and posts anew. I call removeCallbacks before postDelayed so that a second call never stacks two focus requests. onDestroyView guards against a null Handler in case the view is torn down before initListeners ever ran. The comment in focusPasswordInput is no longer true as written, so I change it to say the post is cancelled with the view. onDetach and onClick stay as they are.

A test should show the fragment, destroy its view before 500 ms have passed on a paused main looper, and then advance the looper. No exception should occur, and focusPasswordInput should not run. A second test should leave the fragment showing past 500 ms and check that pv_pwd has focus.

@@ -45,12 +45,23 @@
 
     }
 
+    /**
+     * Pending request to focus the input and show the keyboard; kept so it can be cancelled when
+     * the view goes away before it runs.
+     */
+    private final Runnable focusTask = this::focusPasswordInput;
+    private Handler focusHandler;
+
     @Override
     public void initListeners(View root) {
         pv_pwd.setComparePassword(this);
         // Focus and the soft keyboard are requested 500 ms later, on the looper of the thread that
-        // runs initListeners.
-        new Handler().postDelayed(this::focusPasswordInput,500);
+        // runs initListeners. The request is dropped again in onDestroyView.
+        if (focusHandler == null) {
+            focusHandler = new Handler();
+        }
+        focusHandler.removeCallbacks(focusTask);
+        focusHandler.postDelayed(focusTask, 500);
 
     }
 
@@ -107,8 +118,18 @@
         listener =null;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Cancel the delayed focus before the views are released, so it never runs against an
+        // unbound pv_pwd.
+        if (focusHandler != null) {
+            focusHandler.removeCallbacks(focusTask);
+        }
+        super.onDestroyView();
+    }
+
     private void focusPasswordInput(){
-        // Runs from the delayed post, so it assumes pv_pwd is still bound by then.
+        // Runs from the delayed post, which onDestroyView cancels, so pv_pwd is still bound here.
         pv_pwd.requestFocus();
         InputMethodManager im = (InputMethodManager) pv_pwd.getContext()
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
